When two interactions overlap on a component with a ripple, the state layer disappears as soon as the newer one ends. Hover a focused element and move the pointer away, or drop a hovered element after a drag, and the highlight fades to nothing even though focus or hover still holds. It stays gone until the active interaction changes again, so the user loses the cue that the element is focused or hovered. The state layer should settle on the alpha of the interaction that is still active, and fade out only when none is left.

The state layer tracks its active hover, focus and drag interactions in a list, and after each event the code takes the last one still present as newInteraction. If that differs from stateLayer.currentInteraction, an animation is launched: toward some alpha when newInteraction is not null, or to zero when it is. The structure is right. The weakness is in how the non-null branch picks its alpha.

In that branch targetAlpha is chosen by the type of interaction, the event just handled, rather than by newInteraction. It is hoveredAlpha when isHover is true, focusedAlpha for a Focus, draggedAlpha for a drag Start, and 0f for everything else. The comment above it even says so. The tween, a few lines further down, is chosen by newInteraction. So one animation takes its destination from one object and its timing from another.

For an event that begins an interaction this makes no difference. The new interaction goes on the end of the list, so it is also what lastOrNull returns, and both names point at the same object. The two part ways only when an event ends the newest interaction and an older one remains. The event is then an exit, an unfocus, a drag stop or a drag cancel, none of which matches a case in targetAlpha, so the destination is always 0f.

Take a component whose rippleAlpha holds 0.08 for hover, 0.12 for focus and 0.16 for drag. The element is focused, then the pointer enters, then the pointer leaves. Entering gives 0.08, as intended. On leaving, newInteraction is the Focus again, which differs from the current hover, so the non-null branch runs. Today targetAlpha is 0f and the tween is the 45 ms linear one, so the focus highlight vanishes quickly. With the alpha taken from newInteraction, the same event animates to 0.12 over the same 45 ms.

The second example is a drag started while hovering. The drag start takes the layer to 0.16. When the drag stops, the hover Enter is the newest interaction left. The present lines animate to 0f with DefaultAlphaTween; they should go to 0.08 with that same tween. When the pointer finally leaves, nothing is left in the list and the layer fades to zero, which is correct both now and afterwards.

The fault also outlasts the single event. The animation restarts only when currentInteraction and newInteraction differ, and the older interaction is recorded as current once the wrong animation has been launched. Until the top of the list changes again, nothing brings the layer back. That makes this more than a flicker: an element can keep keyboard focus for a long time with no highlight at all.

I want the alpha to be a function of the interaction that is going to be shown and of nothing else. The narrowest repair would be to swap interaction for newInteraction inside the existing if chain, and isHover along with it. That would work, but it leaves a long function where two similarly named values are both in scope and either one compiles. I prefer to put the choice in a small private function, stateLayerAlpha, which receives only the interaction it should judge. The event being handled then cannot slip into the decision.

The two tween choices belong beside it for the same reason. The incoming tween depends on the interaction that becomes current, and the outgoing tween on the one that was current before the list emptied. Written as incomingAlphaSpec and outgoingAlphaSpec, each has a single input, and the branch reads as picking an alpha and a tween for one interaction. Their results do not move: focus and drag start still get 45 ms linear, hover gets DefaultAlphaTween, and fading out is 150 ms linear after a drag start and DefaultAlphaTween otherwise. The outgoing condition today also rules out hover Enter and Focus before testing for a drag Start, but the last test already decides the matter, so only that one needs to stay.

One alternative is to restart the animation on every event whether or not the top changed, but that would not help, because the destination would still be wrong. It would also launch animations when an older interaction ends underneath a newer one, where nothing should visibly happen. Such a case, say hover, then focus, then the pointer leaving, keeps the focus as newInteraction and equal to currentInteraction, so it should go on doing nothing. The comparison stays as it is.

Once the alpha no longer looks at the event, isHover has a single use left, in the condition directly after it, so the type test can stand there by itself. The comment describing the alpha as following the event becomes false and has to go. The note about the most recently added interaction is a good place to say that this is also what the layer falls back to when a newer one ends. The new alpha function keeps 0f for any type that has no state-layer alpha, so an unexpected entry in the list behaves as harmlessly as before. The alpha is still read from rippleAlpha when the event is handled, so a value that changes later is not followed, just as now.

Nothing changes for those who build or resume this collector. EmitContinuation and SwitchingEmitContinuation both call emit with a null value and themselves as the continuation, and neither emit nor the constructor is affected. Presses and releases are not part of this choice either.

A test should use distinct hover, focus and drag alphas and check where the animated alpha settles. The main cases are focus with a hover that comes and goes, ending at the focused alpha, and hover with a drag that stops or is cancelled, ending at the hovered alpha. It should also pin down that ending the only interaction reaches zero, and that ending an older interaction beneath a newer one leaves the alpha alone. Using three different values matters, since equal ones could hide a mix-up between types.

@@ -115,6 +115,39 @@
     val scope: Any?
 ) : FlowCollector<Any?> {
 
+    // The alpha the state layer shows while the given interaction is the newest active one; a type
+    // without a state-layer alpha of its own gives 0.
+    private fun stateLayerAlpha(instance: RippleInstance, interaction: Interaction): Float {
+        val rippleAlpha = instance.stateLayer.rippleAlpha.value
+        return when (interaction) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+            else -> 0f
+        }
+    }
+
+    // The tween used when the given interaction becomes the newest active one. Focus and drag
+    // start use a short 45 ms linear tween; hover and any other type use DefaultAlphaTween.
+    private fun incomingAlphaSpec(interaction: Interaction): TweenSpec<Float> {
+        return when (interaction) {
+            is FocusInteraction.Focus, is DragInteraction.Start ->
+                TweenSpec(durationMillis = 45, easing = LinearEasing)
+            else -> DefaultAlphaTween
+        }
+    }
+
+    // The tween used to fade to zero once no interaction is active. It is a 150 ms linear tween
+    // only when the interaction that just ended was a drag start; every other case uses
+    // DefaultAlphaTween.
+    private fun outgoingAlphaSpec(previous: Interaction?): TweenSpec<Float> {
+        return if (previous is DragInteraction.Start) {
+            TweenSpec(durationMillis = 150, easing = LinearEasing)
+        } else {
+            DefaultAlphaTween
+        }
+    }
+
     // Presses go to the ripple itself; hover, focus and drag update its state layer.
     private fun collectInteraction(value: Any?) {
         // The cast assumes the flow only emits Interaction values; anything else throws before any
@@ -132,8 +165,7 @@
             val instance = target as RippleInstance
             val coroutineScope = scope as CoroutineScope
             val stateLayer = instance.stateLayer
-            val isHover = interaction is HoverInteraction.Enter
-            if (isHover) {
+            if (interaction is HoverInteraction.Enter) {
                 // Enter and Exit are matched by the Enter instance carried in Exit, so removal
                 // only works if the same object was added earlier.
                 stateLayer.interactions.add(interaction)
@@ -155,40 +187,22 @@
                 return
             }
             // After the list changes, the most recently added interaction still present becomes
-            // the candidate; null means no interaction is active.
+            // the candidate; null means no interaction is active. When a newer interaction ends,
+            // this is the older one that the state layer falls back to.
             val newInteraction = stateLayer.interactions.lastOrNull()
             // The animation only restarts when the top interaction actually changes, so a remove
             // that leaves the same top item does nothing.
             if (stateLayer.currentInteraction != newInteraction) {
                 if (newInteraction != null) {
-                    // The target alpha follows the type of the event just handled, not of
-                    // newInteraction, and any other event type gives 0.
-                    val targetAlpha = if (isHover) stateLayer.rippleAlpha.value.hoveredAlpha
-                    else if (interaction is FocusInteraction.Focus) stateLayer.rippleAlpha.value.focusedAlpha
-                    else if (interaction is DragInteraction.Start) stateLayer.rippleAlpha.value.draggedAlpha
-                    else 0f
-                    // Hover and any other incoming interaction use DefaultAlphaTween; focus and
-                    // drag start use a shorter 45 ms linear tween.
-                    var incomingSpec: TweenSpec<Float> = DefaultAlphaTween
-                    if (newInteraction !is HoverInteraction.Enter) {
-                        if (newInteraction is FocusInteraction.Focus) {
-                            incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                        } else if (newInteraction is DragInteraction.Start) {
-                            incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                        }
-                    }
+                    // Alpha and tween both follow newInteraction, not the event just handled: that
+                    // event may have ended a newer interaction while this one is still active.
+                    val targetAlpha = stateLayerAlpha(instance, newInteraction)
+                    val incomingSpec = incomingAlphaSpec(newInteraction)
                     coroutineScope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
                 } else {
-                    // With the list now empty, the fade to zero uses a 150 ms linear tween only
-                    // when the interaction that just ended was a drag start; every other case uses
-                    // DefaultAlphaTween.
-                    val previous = stateLayer.currentInteraction
-                    val outgoingSpec: TweenSpec<Float> =
-                        if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                            TweenSpec(durationMillis = 150, easing = LinearEasing)
-                        } else {
-                            DefaultAlphaTween
-                        }
+                    // The list is now empty, so the layer fades out; currentInteraction still holds
+                    // the interaction that just ended.
+                    val outgoingSpec = outgoingAlphaSpec(stateLayer.currentInteraction)
                     coroutineScope.launch { stateLayer.animatedAlpha.animateTo(0f, outgoingSpec) }
                 }
                 // Recorded after launching the animation, so the next event compares against this
